The resolution tag that kind 5 shows for a video stream stops at 4K and jumps from 1080p straight to 4K. A 2560x1440 or 3440x1440 stream is labelled 1080p, and a 7680x4320 stream is labelled 4K, so the info row understates these files. Kind 5 should recognise 1440p and 8K from the stream's dimensions, and leave every label that maps correctly today unchanged. The classification also sits deep inside a composable branch. It should be easy to check by itself, so that a test can pin the tiers down.

Kind 5 trims the stored label and first looks for keywords. If the label contains "4k" (ignoring case) it becomes "4K". Otherwise "1080" gives "1080p" and "720" gives "720p". When none of these match, it searches for the first WIDTHxHEIGHT with the pattern (?i)(\d+)\s*[xX]\s*(\d+) and turns both groups into ints with toIntOrNull. A long side of at least 3840, or a short side of at least 2160, gives "4K". A short side of at least 1080 gives "1080p", at least 720 gives "720p", and anything smaller gives "SD". A missing match or an unparseable number leaves the trimmed label as it is.

That ladder has two gaps at the top. Every short side from 1080 up to 2159 counts as 1080p unless the long side reaches 3840, so "2560 x 1440" is labelled "1080p", and so are "3440x1440" and "2560x1600". Every frame with a long side of at least 3840 counts as 4K, so "7680x4320" is labelled "4K". These are real stream sizes, and the lower tag undersells the file in an info row that exists to show quality at a glance.

The fix is to add two tiers to the dimension ladder and keep the order from highest to lowest. 8K comes first: a long side of at least 7680 or a short side of at least 4320. That mirrors the existing 4K rule, which also counts a frame as 4K when either side reaches the threshold, so a cropped 8K scope frame still counts. 4K stays exactly as it is. 1440p comes next, for a short side of at least 1440, and after it come the existing 1080p, 720p and SD steps unchanged. The short side is used for 1440p for the same reason it is used for 1080p: an ultrawide 3440x1440 frame is a 1440-line picture, not a 4K one.

I considered also adding keywords to the first pass, such as "8k", "4320" or "1440", next to "4k", "1080" and "720". I am leaving them out on purpose. A plain "8k" substring would fire on an audio-style text such as "48kHz", which today passes through untouched. A bare "1440" also occurs as a width, as in 1440x900, where the regex path gives the better answer of 720p. Labels that already say "8K" or "1440p" in words keep showing exactly that text today, because they miss every keyword and the regex, so nothing is lost by not matching them. The new tiers are therefore reached only through the dimension path, where width and height are known.

The keyword pass keeps its order and its reach, and that affects the new tiers. "1920x1080" still stops at the "1080" keyword. "2560x1080" also stops there and stays 1080p, which is right for its short side anyway. "7680x4320" contains none of "4k", "1080" or "720", so it reaches the regex and the new 8K step. "2560 x 1440" also misses all three keywords and now reaches the 1440p step. I checked these sample strings digit by digit for an accidental "720" or "1080" substring, because such a substring would send them down the keyword branch instead.

Apart from the tiers, the logic currently sits as a nested block of about forty lines inside the kind 5 branch of invoke, between shouldExecute and InfoText. Reaching it in a test would mean standing up a Composer and a LazyItemScope just to check a string mapping. Two more tiers would deepen the else-if ladder further. So I am moving the mapping into a package-private static method, resolutionTag, which takes the raw string and returns the tag. A second static method, dimensionTag, takes width and height and holds only the tier ladder.

With the mapping moved out, the kind 5 branch shrinks to one InfoText call that passes resolutionTag(this.text). It keeps the same composer, the same false flag and the same trailing 0 and 2. The shouldExecute check, the skipToGroupEnd branch and the return of Unit.INSTANCE stay where they are.

Inside resolutionTag, early returns replace the nested ifs: each keyword hit returns its tag, a null match returns the trimmed label, and a null from either toIntOrNull returns the trimmed label. The current code parses group 2 only after group 1 succeeds, while the new code parses both and then checks for null. toIntOrNull has no side effects, so the result is the same. The pattern is still compiled where it is used, with the same checkNotNullExpressionValue calls, and findMatch still starts at index 0. Matching is therefore unchanged, and so is the rule that only the first WIDTHxHEIGHT counts.

Edge cases follow from the thresholds. A digit run too large for an int, such as 99999999999x100, still fails toIntOrNull and leaves the label trimmed. An exact 3840x2160 frame misses the 8K step on both sides and lands on 4K as before. 5120x2880 has a long side below 7680 and a short side below 4320, so it also stays 4K through its 3840-plus long side. 4096x1716 still gives 4K, so the existing comment's example holds. A rotated 1440x2560 gives 1440p because only min and max are compared. A 1920x1200 frame has a short side of 1200, which is below 1440, so it stays 1080p.

In concrete terms, "2560 x 1440" gives "1080p" under the present lines and "1440p" under the new ones. "7680x4320" gives "4K" today and "8K" afterwards. "1080p 4K" still gives "4K", because the "4k" keyword is checked first. "HEVC Main 10" still comes back as "HEVC Main 10", since it contains no keyword and no dimension pair.

One row builds a kind 5 item from its own string, through new ItemSectionContent(str2, 5), and it goes on passing the same string. Only the tag it sees changes, and only for frames that fall into the two new tiers. The other kinds and their call sites are untouched, including the kind 8 image call from the sidebar.

The comments need to match. The class header says kind 5 reduces a label to a resolution tag, so I am listing the tags it can now produce. The long comment inside the branch about keyword order and the "2560 x 1440" spacing example moves to the doc comment of resolutionTag. I am rewording it there so it no longer implies that 1440 tops out at 1080p. The max/min comment goes with dimensionTag and now names the 8K step as well.

A test of resolutionTag should pin each tier boundary from both sides: 7680x1 and 7679x4320 give 8K, 7679x4319 gives 4K, 3840x2160 gives 4K, 2560x1440 gives 1440p, 2560x1439 gives 1080p, 1280x720 gives 720p through the keyword, and 1279x719 gives SD. It should also cover the keyword priority with "1080p 4K", a trimmed pass-through such as " HDR10 ", and an int overflow that comes back unchanged. dimensionTag can be tested on its own with swapped arguments to confirm that orientation does not matter.

No import changes, because Pattern, Matcher, MatchResult, CollectionUtils, StringsKt and Intrinsics are all still used by the moved code.

@@ -3,9 +3,10 @@
  * all of them use the same stored string. Kind 0 draws a rounded search row: an icon, then a
  * weighted box that holds a placeholder while text is blank, with the caller's inner content drawn
  * over it. Kinds 1 to 7 are lazy-list items: an About block, a "More by" heading, or info labels
- * that are uppercased, shown as is, or reduced to a resolution tag. Kind 8, kind 9 and any other
- * value call ItemImage with the received string and text, and differ only in one fractional
- * argument. Every branch first asks shouldExecute and otherwise skips to the end of its group.
+ * that are uppercased, shown as is, or reduced to a resolution tag (SD, 720p, 1080p, 1440p, 4K or
+ * 8K, see resolutionTag). Kind 8, kind 9 and any other value call ItemImage with the received
+ * string and text, and differ only in one fractional argument. Every branch first asks
+ * shouldExecute and otherwise skips to the end of its group.
  */
 package app.ui;
 
@@ -291,52 +292,9 @@
                 int $changed6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ($composer6.shouldExecute($changed6 & 1, ($changed6 & 17) != 16)) {
-                    // The label is trimmed, then searched case-insensitively for 4k, 1080 and 720
-                    // in that order, and the first hit wins; for example, "1080p 4K" gives 4K and
-                    // "1920x1080" gives 1080p before the regex is ever tried.
-                    String label = StringsKt.trim((CharSequence) this.text).toString();
-                    if (StringsKt.contains(label, "4k", true)) {
-                        label = "4K";
-                    } else if (StringsKt.contains(label, "1080", true)) {
-                        label = "1080p";
-                    } else if (StringsKt.contains(label, "720", true)) {
-                        label = "720p";
-                    } else {
-                        // A "WIDTHxHEIGHT" resolution is classified by its dimensions; anything else is shown as is.
-                        Pattern compile = Pattern.compile("(?i)(\\d+)\\s*[xX]\\s*(\\d+)");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        Matcher matcher = compile.matcher(label);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        // The search starts at index 0 and only the first WIDTHxHEIGHT is used,
-                        // with spaces allowed around x, as in "2560 x 1440"; a null result keeps
-                        // the trimmed label.
-                        MatchResult match = CollectionUtils.findMatch(matcher, 0, label);
-                        if (match != null) {
-                            // toIntOrNull gives null for a digit run too large for an int, such as
-                            // 99999999999, and the label then stays as trimmed.
-                            Integer intOrNull = StringsKt.toIntOrNull(match.getGroupValues().get(1));
-                            if (intOrNull != null) {
-                                int width = intOrNull.intValue();
-                                Integer intOrNull2 = StringsKt.toIntOrNull(match.getGroupValues().get(2));
-                                if (intOrNull2 != null) {
-                                    int height = intOrNull2.intValue();
-                                    // max and min make the test independent of orientation: a 3840
-                                    // long side or a 2160 short side is enough, so 2160x3840 and
-                                    // 4096x1716 both give 4K.
-                                    if (Math.max(width, height) >= 3840 || Math.min(width, height) >= 2160) {
-                                        label = "4K";
-                                    } else if (Math.min(width, height) >= 1080) {
-                                        label = "1080p";
-                                    } else {
-                                        label = Math.min(width, height) >= 720 ? "720p" : "SD";
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Shows either a normalized tag or, when nothing matched, the trimmed
                     // original.
-                    ComposeUtils.InfoText(label, false, $composer6, 0, 2);
+                    ComposeUtils.InfoText(resolutionTag(this.text), false, $composer6, 0, 2);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -417,4 +375,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces the kind 5 label to a resolution tag. The label is trimmed, then searched
+     * case-insensitively for 4k, 1080 and 720 in that order, and the first hit wins; for example,
+     * "1080p 4K" gives 4K and "1920x1080" gives 1080p before the regex is ever tried. Otherwise the
+     * first "WIDTHxHEIGHT" is classified by dimensionTag, and anything else is returned trimmed but
+     * otherwise as is.
+     */
+    static String resolutionTag(String raw) {
+        String label = StringsKt.trim((CharSequence) raw).toString();
+        if (StringsKt.contains(label, "4k", true)) {
+            return "4K";
+        }
+        if (StringsKt.contains(label, "1080", true)) {
+            return "1080p";
+        }
+        if (StringsKt.contains(label, "720", true)) {
+            return "720p";
+        }
+        Pattern compile = Pattern.compile("(?i)(\\d+)\\s*[xX]\\s*(\\d+)");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(label);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        // The search starts at index 0 and only the first WIDTHxHEIGHT is used, with spaces
+        // allowed around x, as in "2560 x 1440"; a null result keeps the trimmed label.
+        MatchResult match = CollectionUtils.findMatch(matcher, 0, label);
+        if (match == null) {
+            return label;
+        }
+        // toIntOrNull gives null for a digit run too large for an int, such as 99999999999, and
+        // the label then stays as trimmed.
+        Integer intOrNull = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+        Integer intOrNull2 = StringsKt.toIntOrNull(match.getGroupValues().get(2));
+        if (intOrNull == null || intOrNull2 == null) {
+            return label;
+        }
+        return dimensionTag(intOrNull.intValue(), intOrNull2.intValue());
+    }
+
+    /**
+     * Classifies a frame size from the highest tier down. max and min make the test independent
+     * of orientation: a 7680 long side or a 4320 short side gives 8K, a 3840 long side or a 2160
+     * short side gives 4K, so 2160x3840 and 4096x1716 both give 4K. Below that the short side
+     * decides: 1440 or more gives 1440p, 1080 or more 1080p, 720 or more 720p, and the rest SD.
+     */
+    static String dimensionTag(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 7680 || shortSide >= 4320) {
+            return "8K";
+        }
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return "4K";
+        }
+        if (shortSide >= 1440) {
+            return "1440p";
+        }
+        if (shortSide >= 1080) {
+            return "1080p";
+        }
+        return shortSide >= 720 ? "720p" : "SD";
+    }
 }
